The two methods that format unrealized PnL choose between positive, zero and negative results, yet zero and negative produce identical text. The repeated branches suggest a distinction that does not exist. Simplify the sign handling in both, keeping every returned string the same.

In calculateUnrealizedPnl and its multiplier counterpart calculateUnrealizedPnl2, the computed raw value goes through a three-way when. The first branch puts "+" in front of DoubleUtil.format2DecimalDown(raw, digit). The raw == 0.0 branch and the else branch both return exactly that call with no prefix. A reader has to compare the two bodies to learn that zero is not special, and any change to the formatting call has to be repeated six times across the two methods.

The only real decision is whether raw is greater than 0.0, so I compute a sign that is either "+" or an empty string and concatenate it with a single format2DecimalDown call. I considered simply dropping the raw == 0.0 branch, but that still leaves the formatting call written twice in each method. A shared helper is another option, but once the when is gone only two short lines remain per method, and keeping them beside the raw calculation reads more directly than another private function. The comment in calculateUnrealizedPnl speaks of zero and negative branches, so I reword it to speak of results.

With digit 2 and a raw value of 1.0, the present code returns "+" followed by the formatter's text for 1.0, and the new code builds the same string. With a raw value of -0.5, the present code reaches else and returns the formatter's text alone. The new code prefixes an empty string, so the text is again identical. The comparison stays on raw and not on the formatted text, so a tiny positive value still gets its "+" even if truncation leaves only zeros. A NaN also fails raw > 0.0 and gets no prefix, as it does today.

AdjustLeverageDialog and AdjustMarginDialog parse these strings back into doubles, so the exact text matters to them. Tests should pin a positive, a zero and a negative result for both methods, plus a positive value too small to survive truncation. An equal entry and mark price should give the zero case without going through the early guard.

@@ -108,23 +108,14 @@
       markPrice: Double,
       digit: Int
     ): String {
-      // Only a positive result gets an explicit "+". The zero and negative branches format the
+      // Only a positive result gets an explicit "+". Zero and negative results are formatted the
       // same way, and a negative value keeps the minus sign from formatting.
       return if (position == 0 || avgEnterPrice == 0.0 || markPrice == 0.0) {
         DoubleUtil.format2Decimal(0.0, digit)
       } else {
         val raw = calculateUnrealizedPnlRaw(position, avgEnterPrice, markPrice)
-        when {
-          raw > 0.0 -> {
-            "+" + DoubleUtil.format2DecimalDown(raw, digit)
-          }
-          raw == 0.0 -> {
-            DoubleUtil.format2DecimalDown(raw, digit)
-          }
-          else -> {
-            DoubleUtil.format2DecimalDown(raw, digit)
-          }
-        }
+        val sign = if (raw > 0.0) "+" else ""
+        sign + DoubleUtil.format2DecimalDown(raw, digit)
       }
     }
 
@@ -141,17 +132,8 @@
         DoubleUtil.format2Decimal(0.0, digit)
       } else {
         val raw = calculateUnrealizedPnl2Raw(position, avgEnterPrice, markPrice, multiplier)
-        when {
-          raw > 0.0 -> {
-            "+" + DoubleUtil.format2DecimalDown(raw, digit)
-          }
-          raw == 0.0 -> {
-            DoubleUtil.format2DecimalDown(raw, digit)
-          }
-          else -> {
-            DoubleUtil.format2DecimalDown(raw, digit)
-          }
-        }
+        val sign = if (raw > 0.0) "+" else ""
+        sign + DoubleUtil.format2DecimalDown(raw, digit)
       }
     }
 
